When the chosen city has too few live events, the discovery screen shows a message naming that city, but the message is inert. Changing location is the obvious next step, yet it is only offered from the title bar. Let people tap the message to start the same location change. The city name should be underlined so the message looks tappable. If the name cannot be found in the text, the message must still look tappable. Screen readers should present it as a button. The wording, colour, text style and centring stay as they are.

This screen is an empty state: the chosen city has too few live events, and the message says so by name. The message is a plain Text whose modifier only fills the width, so a tap on it does nothing. According to the header comment, the location-change callback goes to the title bar alone. The user therefore reads the problem in one place and has to look for the remedy in another.

The need comes from how the callback is wired, not from anything missing in the state. The composable already has onChangeLocationClicked, and it already has viewState.city.name, which it passes to stringResource. Both things that a tappable message needs are therefore at hand. The function's parameters can stay as they are, and callers do not have to supply anything new.

The more common answer would be a separate button under the message. That button needs a label, the label needs a string resource with translations, and I have no existing string that I know says the right thing. Reusing the message avoids new copy altogether. The city name is also the part of the sentence that the user would want to change, so it is a natural place for the visual cue.

I make the whole message the touch target and underline only the name. Restricting the tap to the characters of the name would leave a very small target for a short city, and it would require mapping touch positions to text offsets. A clickable modifier on the Text is simpler, and it carries Role.Button, so accessibility services learn that the element is an action. The modifier goes after fillMaxWidth, which means that the full row responds, including the space beside short centred lines.

The underline needs an AnnotatedString instead of a String. I format the message exactly as today, then search the result for the city name and add an underline span over that range. Because the span is laid over the finished text, the wording cannot change. The colour, style and textAlign arguments also stay untouched, since Text accepts them in the same way for an AnnotatedString. The name is probably a plain String, which is what the search requires.

Suppose the resource resolves to "No live events in Leeds" for the city Leeds. At present, that text is drawn without decoration and ignores taps. With the change, indexOf returns 18, the underline covers offsets 18 to 23, and a tap anywhere on the message row calls onChangeLocationClicked. The visible characters are identical in both cases.

The search can fail. A translation may omit the name or change its letter case, and then indexOf returns -1. Leaving the text plain would hide the fact that it is tappable, so I underline the entire message instead. For "No live events here" and Leeds, the span runs from 0 to 19. A blank name needs its own check, because indexOf with an empty string returns 0 and would produce an empty underline; it takes the same fallback. If the name also happens to occur earlier in the sentence, the first occurrence is underlined. That is only a cosmetic slip, because the tap target is the whole message either way.

The header comment has to change as well. It describes the location-change callback as something that the title bar receives, and a reader would conclude that the message is static. I extend it to say that the message triggers the same action and that the underline signals it. The remaining additions are imports from Compose packages: clickable from foundation, and Role, the annotated string types and TextDecoration from ui. No new dependency is needed.

A UI test should render the state with a known city, click the message node and check that the location callback runs once while the activity-feed callback does not run. It should also assert that the node has the button role and that its text equals the formatted resource. The underline range deserves checks for three inputs: a name inside the message, a name absent from it, and a blank name. The last two should cover the full length of the message. It is also worth looking at the pressed state on a device, because the ripple will span the full width of the row and its appearance depends on the surrounding theme.

@@ -1,11 +1,13 @@
 /*
  * Shows the discovery screen's empty state when the chosen city has too few live events. The home
  * feed title bar is stacked over a full-size column holding a heading and a message that names the
- * city. The title bar receives the location-change and activity-feed callbacks. The caller's
- * content padding is applied to the whole stack.
+ * city. The title bar receives the location-change and activity-feed callbacks. Tapping the
+ * message triggers the location change as well, and an underline on the city name signals that.
+ * The caller's content padding is applied to the whole stack.
  */
 package fm.dice.discovery.presentation.views.components.states
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.discovery.presentation.views.components.titles.HomeFeedTitleBar
@@ -28,6 +35,23 @@
 import fm.dice.metronome.theme.MetronomeColours
 import fm.dice.metronome.tokens.Mt.Sys.TypeScale.Description
 import fm.dice.metronome.tokens.Mt.Sys.TypeScale.Display
+
+// Underlines the first occurrence of the city name in the message. A translation may leave the name
+// out or change its letter case. The whole message is underlined then, because it is tappable
+// either way and has to look it.
+private fun underlineCityName(message: String, cityName: String): AnnotatedString {
+    val nameStart = message.indexOf(cityName)
+    // A blank name would match without marking anything visible, so it counts as not found.
+    val isNameFound = cityName.isNotBlank() && nameStart >= 0
+    return buildAnnotatedString {
+        append(message)
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = if (isNameFound) nameStart else 0,
+            end = if (isNameFound) nameStart + cityName.length else message.length,
+        )
+    }
+}
 
 @Composable
 fun DiscoveryInventoryTooLow(
@@ -68,10 +92,17 @@
             )
             // Fixed 10dp gap between the heading and the message.
             Spacer(Modifier.height(10.dp))
+            // The whole message is the touch target, not just the underlined name, so that short
+            // city names stay easy to hit.
+            val cityName = viewState.city.name
             Text(
                 modifier = Modifier
-                    .fillMaxWidth(1f),
-                text = stringResource(R.string.discovery_no_live_events, viewState.city.name),
+                    .fillMaxWidth(1f)
+                    .clickable(role = Role.Button, onClick = onChangeLocationClicked),
+                text = underlineCityName(
+                    message = stringResource(R.string.discovery_no_live_events, cityName),
+                    cityName = cityName,
+                ),
                 color = MetronomeColours.Text.White.colour,
                 style = Description.Large,
                 textAlign = TextAlign.Center,
